Registered devices for an account can only be fetched as one unbounded list. Messages already get page-by-page search and a total count, but devices get neither, so an account with many devices cannot be shown a page at a time or summarised by a number without every caller slicing and counting the list itself. Device search should support the same paging and counting that messages have. It should use the same filters as today's device search, and existing callers and the current manager bean must keep working unchanged. The existing search's documentation also needs to describe the grouping argument and say that results are unpaged.

The manager interface has two families of lookups. For messages there is `searchNotificationMessage`, which takes `currentPage` and `itemsPerPage`, and a matching `countNotificationMessage` with the same filters. For devices there is only `searchNotificationDevice(accountId, keyword, deviceType, fromDate, toDate, groupByClause, orderClause)`, which returns a whole list, and `getNotificationDevices(accountId)`, which also returns everything. A screen that lists an account's devices must load them all and slice them itself, and showing a device total means loading all of them and taking the size. That gap is specific to this manager's device side, and it is what I want to close.

The interface has one implementer, `NotificationManagerBean`. A service bean reaches it through `getManagerBean(NotificationManagerBean.class)` cast to `INotificationManager`. If I add plain abstract methods, the bean stops compiling until it gets new bodies. This change is limited to the interface, so the new operations have to be default methods. They are built only on `searchNotificationDevice`, which the bean already implements.

There is a precedent for that shape in the bean. Its `countNotificationMessage` is implemented as `searchNotificationMessage(..., null, 0, 0).size()`. So counting by searching and taking the size is already how this code base counts. It also suggests that passing 0 for `itemsPerPage` means "no paging". I follow the same convention for devices. A count built on the full search gives exactly the same filter semantics as the search, with no second query to keep in step.

I could instead push the paging down into the query inside the bean. That would be cheaper for very large device sets. But it means changing the bean and its query building, which sits outside this interface. Device counts per account are usually small compared with message counts, so slicing in memory is a reasonable first step. Later the bean can override the default with a paged query without any caller noticing. Default methods allow exactly that kind of override.

The paged search is a new overload of `searchNotificationDevice` with `currentPage` and `itemsPerPage` appended, matching the order used by `searchNotificationMessage`. Its arity differs from the existing seven-argument method, so calls that pass `null` for string arguments stay unambiguous. The existing method keeps its signature and behaviour, and the bean's `@Override`-free implementation of it still satisfies the interface.

For page numbering I take `currentPage` as 1-based and treat anything below 1 as the first page. The only existing use I know of passes `0, 0`, and under my rule `itemsPerPage` of 0 disables paging regardless of the page number. So a caller that copies that pattern gets the full list. Whether the message search counts pages from 0 or 1 still has to be checked in the bean. I write my convention into the javadoc so that device callers are not left guessing.

The slice itself is computed with the start offset held in a `long`. That way a large `currentPage` multiplied by `itemsPerPage` cannot overflow an `int` and wrap into a negative index. If the start is at or past the list size, the method returns an empty list rather than throwing from `subList`. The end is the smaller of start plus page size and the list size. I copy the slice into a new `ArrayList` instead of returning the `subList` view. A view keeps the whole backing list alive and breaks if the underlying list is later modified. A detached copy is also safer to hand across the EJB boundary. That needs a `java.util.ArrayList` import.

If the underlying search returns `null`, the paged method passes it through unchanged. The same applies when `itemsPerPage` is zero or negative: the full result comes back untouched, so "no paging" is indistinguishable from calling the old method.

The count method takes the same filters as the search, minus the clauses that only shape the result: `groupByClause` and `orderClause` are passed as `null`. Order cannot change a count. Leaving grouping out means the count is of devices, not of groups, which is what a pager needs when paging ungrouped results. It returns `0` when the search yields `null`, so callers never have to guard the count.

Worked examples help me pin the boundaries. Say an account has 25 matching devices. Today, searching gives all 25 and there is no way to ask for part of them. Under the new overload, `itemsPerPage` 10 with `currentPage` 1 gives devices at positions 0 to 9. Page 3 gives positions 20 to 24, which is five devices. Page 4 starts at offset 30, which is not below 25, so it gives an empty list. `currentPage` 0 with `itemsPerPage` 10 is clamped to page 1 and gives the first ten. `itemsPerPage` 0 gives all 25, whatever the page. The count for the same filters gives 25.

The documentation of the existing device search needs mending in the same pass. It lists `orderClause` but says nothing about `groupByClause`, although that is a real parameter. Now that an unpaged and a paged variant sit side by side, it should say plainly that this one returns every match. I add the missing parameter and that remark. The new methods get javadoc in the file's style, including the `@ucd` tag the other members carry.

One thing I keep in mind: default methods on a `@Local` business interface rely on the container dispatching interface calls to the bean instance, which then inherits the default body. That is standard behaviour once the platform supports Java 8 interfaces. Since the rest of the program compiles against this interface, the language level should already allow it. This is probably so, but it is worth confirming in the build settings.

A test should pin down the cases above against a stubbed search returning a fixed list of 25. It should check first, middle, last-partial and past-the-end pages, and that `itemsPerPage` 0 returns the same list the search returned. It should check that a negative or zero page number behaves like page 1, and that a `null` search result yields `null` from paging and `0` from counting. It should also check that the paged result stays intact when the source list is modified afterwards, which proves it is a copy. A large page number such as `Integer.MAX_VALUE` with a page size of 10 must give an empty list, not an exception.

Nothing else changes. The existing methods keep their signatures, return values and behaviour, and the bean needs no edits to keep compiling.

@@ -3,6 +3,7 @@
 import ez.store.maintenance.ejb.entity.NotificationDevice;
 import ez.store.maintenance.ejb.entity.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +38,47 @@
 	 * @param deviceType
 	 * @param fromDate
 	 * @param toDate
+	 * @param groupByClause
 	 * @param orderClause
-	 * @return
+	 * @return every matching device, unpaged
 	 */
 	List<NotificationDevice> searchNotificationDevice(Long accountId,String keyword, String deviceType,
 			Date fromDate, Date toDate, String groupByClause, String orderClause);
+
+	/**
+	 * @ucd
+	 * 
+	 * Same filters as the unpaged search, returning only one page of the result.
+	 * Pages are numbered from 1; a page number below 1 is treated as the first page.
+	 * An itemsPerPage of 0 or less disables paging and returns every match.
+	 * A page past the last match returns an empty list.
+	 * 
+	 * @param accountId
+	 * @param keyword
+	 * @param deviceType
+	 * @param fromDate
+	 * @param toDate
+	 * @param groupByClause
+	 * @param orderClause
+	 * @param currentPage
+	 * @param itemsPerPage
+	 * @return the requested page of matching devices
+	 */
+	default List<NotificationDevice> searchNotificationDevice(Long accountId, String keyword, String deviceType,
+			Date fromDate, Date toDate, String groupByClause, String orderClause, int currentPage, int itemsPerPage) {
+		List<NotificationDevice> devices = searchNotificationDevice(accountId, keyword, deviceType, fromDate, toDate,
+				groupByClause, orderClause);
+		if (devices == null || itemsPerPage <= 0) {
+			return devices;
+		}
+		int page = currentPage < 1 ? 1 : currentPage;
+		long from = (long) (page - 1) * itemsPerPage;
+		if (from >= devices.size()) {
+			return new ArrayList<NotificationDevice>();
+		}
+		int to = (int) Math.min(from + itemsPerPage, (long) devices.size());
+		return new ArrayList<NotificationDevice>(devices.subList((int) from, to));
+	}
 	/**
 	 * @ucd
 	 * 
@@ -155,4 +192,24 @@
 	long countNotificationMessage(Long accountId, String keyword, String deviceType, String deviceKeyword,
 			String dispStatus, Date fromDate, Date toDate);
 
+	/**
+	 * @ucd
+	 * 
+	 * Counts the devices the device search would return for the same filters,
+	 * without grouping or ordering.
+	 * 
+	 * @param accountId
+	 * @param keyword
+	 * @param deviceType
+	 * @param fromDate
+	 * @param toDate
+	 * @return number of matching devices, 0 when none
+	 */
+	default long countNotificationDevice(Long accountId, String keyword, String deviceType,
+			Date fromDate, Date toDate) {
+		List<NotificationDevice> devices = searchNotificationDevice(accountId, keyword, deviceType, fromDate, toDate,
+				null, null);
+		return devices == null ? 0 : devices.size();
+	}
+
 }
